The highlighted text shown by selector 27 adds one background span per highlight range exactly as the ranges arrive. When two ranges overlap, the shared characters get the highlight background twice. A range that reaches past the end of the text, or starts before zero, goes to the text builder unchecked. Callers that build ranges from separate sources, such as several corrections touching the same words, should not have to de-duplicate or trim them first. The displayed text should highlight each character at most once, and it should tolerate ranges that extend beyond the text.

Selector 27 of invoke builds an AnnotatedString from the String held in second. It appends the text once with builder.e(text), then walks the list held in first. For every HighlightRange it calls builder.b with a fresh SpanStyle carrying ColorKt.HighlightBackground, using highlightRange.start and highlightRange.end as they stand. Nothing relates one range to another, and nothing relates a range to the length of the text that was just appended. The comment above the loop says this itself: an empty list gives no spans, and ranges 2 to 5 and 9 to 12 give two separate spans.

That is fine for tidy input, but the list is whatever the caller captured. Highlight ranges for a corrected message come from matching text. Two matches can easily cover some of the same characters, for instance one for a phrase and one for a word inside it. Today each of them becomes its own background span, so the overlapping characters carry two background styles. Whether that visibly darkens depends on the alpha of HighlightBackground, but it is never what anyone wants. Each extra span also adds work for text layout.

The second weakness is bounds. A range whose end lies past text.length(), or whose start is negative, goes to builder.b without any check. The builder probably keeps it as given, and what happens later at layout is outside this branch's control. If the message text was trimmed after the ranges were computed, a stale range can easily overshoot. A reversed or empty range is passed through just as blindly.

What I want is for this branch to turn the raw list into a clean set of spans before styling. Each range gets clipped to the interval from 0 to the text length, and ranges left empty are dropped. The rest are sorted by start, and any ranges that overlap or touch are merged. Then one SpanStyle is added per merged span. Characters covered by no range stay unstyled, and characters covered by any range get the highlight background exactly once.

I considered doing this inside the loop by comparing each range with the previous one. That only works if the caller already sorts the list, and nothing here promises that. Sorting a copy of the list would need a comparator over HighlightRange. It would also force me to build new HighlightRange objects for the merged results, and I do not want to depend on how that type is constructed. Instead I pack each clipped range into a long, with the start in the high 32 bits and the end in the low 32 bits. Arrays.sort on those longs orders by start and then by end, because both values are non-negative after clipping. The merged result comes back as a flat int array of start and end pairs. The only new import is java.util.Arrays, which sits next to the java.util imports already there.

I put the logic in a static, package-private helper, mergedHighlightSpans, which takes the list and the text length. Keeping it out of the body of invoke keeps case 27 readable. It also means a test in the same package can pin down the merging without a Composer. The helper does not touch the fields, the selector or the composer, so no other branch is affected.

In the helper's merge pass, a range whose start is less than or equal to the end of the last kept span extends that span to the larger of the two ends. Otherwise it starts a new pair. I merge touching ranges such as 2 to 5 and 5 to 8 as well as overlapping ones. The result looks the same on screen either way, and one span is cheaper than two. The output is trimmed with Arrays.copyOf to exactly the number of pairs kept, so the loop in case 27 can step through it two entries at a time.

Take the text "hello world", which has length 11, with ranges 2 to 6 and 4 to 9. Today the builder receives two spans, and characters 4 and 5 carry HighlightBackground twice. Under the new lines the helper returns the pair 2, 9, and the builder receives one span from 2 to 9. With the same text and a single range 8 to 20, the present code hands 8 and 20 to builder.b. The new code clips it to 8 to 11, so the span ends at the last character. A range 15 to 18 on that text clips to 11 to 11, which is empty, so it is dropped and adds no span.

Input that is already clean gives exactly what it gives today. Ranges 2 to 5 and 9 to 12 on a text at least 12 characters long stay two separate spans with the same bounds, so the existing sentence in the comment remains true. An empty list yields an empty array and a text with no spans, as before. The spans are now added in ascending order of start rather than list order. That cannot change how the text is drawn, because all the spans carry the same style.

The draw callback needs a look. When composer.F(list) is true or composer.D() returns the value in empty, a HighlightDrawLambda is built over the same list and layoutState. It is probably what paints any extra decoration from the laid-out text, and it still receives the raw list. I leave it alone on purpose. Changing what it captures would change its recomposition key and its own behaviour, which this task does not ask for. I add a sentence to that comment so a reader knows that only the text spans are merged.

The remembering logic around the builder does not change. The AnnotatedString is rebuilt on every pass through the gate just as it is now, so the merge runs each time the branch composes. Its cost is a pass to clip, a sort of a small long array, and a linear merge, all far cheaper than the text layout that follows. No new state is remembered, and the layout callback, the font settings, the color choice from selectedState and the TextKt.c call stay the same.

The header comment at the top of the file summarises what the inline branches do. I extend it with one sentence saying that case 27 merges and clips its highlight ranges before styling the text. The comment above the loop gets the rule spelled out with an overlapping example next to the existing separate one. The helper gets its own Javadoc stating the clipping, dropping, sorting and merging, and the flat pair format it returns.

A test of mergedHighlightSpans should cover several cases. An empty list gives an empty array. Disjoint ranges stay as they are, and ranges given out of order come back sorted. Overlapping ranges merge, as with 2 to 6 and 4 to 9 giving 2 to 9, and so do touching ones, as with 2 to 5 and 5 to 8 giving 2 to 8. A range nested inside another disappears into it. A range past the end is clipped, and one entirely past the end is dropped. A negative start is clipped to 0. A reversed range, whose start exceeds its end, is dropped rather than passed on. Composing selector 27 itself should keep yielding identical text for lists that were already clean.

@@ -4,7 +4,8 @@
  * casts the captured objects to the types it needs and forwards them, with the Composer, to a
  * screen or component function. Twenty-six branches only null-check the incoming changed value and
  * pass a fixed constant through updateChangedFlags. Cases 2, 13, 27 and 28 instead build their UI
- * inline and run it only when composer.s returns true for the low bits of changed. The captured
+ * inline and run it only when composer.s returns true for the low bits of changed; case 27 also
+ * clips its highlight ranges to the text and merges overlapping ones before styling. The captured
  * objects are final, so every call of invoke reads the same three values, and each branch that
  * completes returns Unit.INSTANCE.
  */
@@ -96,6 +97,7 @@
 import com.dalrivan.speakly.feature.explore.ui.ExplorePremiumBannerVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -596,14 +598,17 @@
                         }
                         MutableState layoutState = (MutableState) remembered;
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                        // The text goes in once, then each HighlightRange adds a SpanStyle
-                        // carrying ColorKt.HighlightBackground from that range's start to its end;
-                        // an empty list leaves the text with no spans, and ranges 2 to 5 and 9 to
-                        // 12 give two separate spans.
+                        // The text goes in once, then the HighlightRange values are clipped to the
+                        // text, sorted and merged by mergedHighlightSpans, and each merged span
+                        // adds a SpanStyle carrying ColorKt.HighlightBackground; an empty list
+                        // leaves the text with no spans, ranges 2 to 5 and 9 to 12 give two
+                        // separate spans, and overlapping ranges 2 to 6 and 4 to 9 give a single
+                        // span from 2 to 9, so no character is highlighted twice.
                         builder.e(text);
-                        for (HighlightRange highlightRange : (List<HighlightRange>) list) {
+                        int[] spans = mergedHighlightSpans((List<HighlightRange>) list, text.length());
+                        for (int i = 0; i < spans.length; i += 2) {
                             builder.b(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                                    ColorKt.HighlightBackground, null, null, 63487), highlightRange.start, highlightRange.end);
+                                    ColorKt.HighlightBackground, null, null, 63487), spans[i], spans[i + 1]);
                         }
                         AnnotatedString annotatedString = builder.j();
                         FontFamily fontFamily = ThemeKt.getAppFontFamily();
@@ -618,7 +623,8 @@
                         // When composer.F(list) is true or composer.D() returns the value in
                         // empty, a new HighlightDrawLambda over list and layoutState with selector
                         // 0 is built and passed to composer.t; otherwise the returned object is
-                        // used.
+                        // used. It receives the captured list as is; only the text spans above
+                        // are merged.
                         boolean listChanged = composer.F(list);
                         Object drawCallback = composer.D();
                         if (listChanged || drawCallback == empty) {
@@ -691,4 +697,39 @@
                 }
         }
     }
+
+    /**
+     * Flattens the highlight ranges of case 27 into start and end pairs: each range is clipped to
+     * the interval from 0 to textLength, ranges left empty (including reversed ones) are dropped,
+     * and the rest are sorted by start with overlapping or touching ranges merged. The result holds
+     * start0, end0, start1, end1 and so on, in ascending order, with no two pairs sharing a
+     * character.
+     */
+    static int[] mergedHighlightSpans(List<HighlightRange> ranges, int textLength) {
+        long[] keys = new long[ranges.size()];
+        int count = 0;
+        for (HighlightRange highlightRange : ranges) {
+            int start = Math.max(0, Math.min(highlightRange.start, textLength));
+            int end = Math.max(0, Math.min(highlightRange.end, textLength));
+            if (start < end) {
+                // Start in the high half and end in the low half, so sorting the longs orders
+                // by start, then by end; both are non-negative after clipping.
+                keys[count++] = ((long) start << 32) | end;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        int[] spans = new int[count * 2];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int start = (int) (keys[i] >>> 32);
+            int end = (int) keys[i];
+            if (size > 0 && start <= spans[size - 1]) {
+                spans[size - 1] = Math.max(spans[size - 1], end);
+            } else {
+                spans[size++] = start;
+                spans[size++] = end;
+            }
+        }
+        return Arrays.copyOf(spans, size);
+    }
 }
